When the registered-bills list is empty, the single "no data found" row still opens the delete, inquiry and history menu when it or its logo is tapped. Every choice in that menu then silently does nothing, because there is no bill behind the row. Tapping the placeholder should open no menu at all, and the menu should only ever be offered for a row that stands for a real bill.

When the list is null or empty, getCount reports one row so that the noDataFound text appears. getView fills text1 for that row and then sets the same two click listeners on relativeLayout001 and actionbar_logo that it sets on bill rows. Those listeners call showMenuDialog(position), which always builds and shows the full three-item menu. Only later, in menuSelector, does the guard `data == null || position >= data.size()` return early. The user is therefore offered Delete, Inquiry and History for a row that has no bill, and whichever one they pick, nothing happens and nothing tells them why.

The fix belongs where the menu is offered, not where a choice is handled. In getView I use the same condition that menuSelector uses, `data == null || position >= data.size()`. When it holds, I set both listeners to null and return the row before the bill listeners are attached. Setting null, rather than just skipping the calls, matters because rows are recycled. A convertView that once held a bill row still carries listeners from an earlier call, and they must not survive onto the placeholder. I also guard showMenuDialog itself, since it is public and can be reached with any position. Inside that method a local `data` list hides the field, so the guard goes before that declaration and reads `this.data` explicitly. Otherwise it would be easy to misread as the menu list. I keep the early return in menuSelector as it is, because that method is public too and the guard is cheap.

I consider hiding the placeholder's click targets with setClickable(false) instead. However, a later setOnClickListener on a recycled bill row would make them clickable again anyway, so nulling the listener is enough and keeps the rows symmetric. One side effect is that a view with a null listener may still be marked clickable and show pressed feedback, but tapping it does nothing. The comment above the listeners currently says the placeholder row gets them too and menuSelector returns early. That is no longer true, so I rewrite it to say the placeholder's listeners are cleared.

For an empty list, getCount gives 1 and getView is called with position 0. Today, tapping the row shows the three-item menu, and picking the first item calls menuSelector("0", 0), which returns at once. With the change, `0 >= 0` holds, both listeners are null, and tapping opens nothing. For a list of three bills, position 1 fails the condition because `1 >= 3` is false, so the listeners are set and the menu opens exactly as before. Choosing the second item still calls menuSelector("1", 1) and starts the inquiry.

A test should pin down three things. First, with a null or empty list, clicking either view of row 0 shows no dialog. Second, with a non-empty list, clicking row n still shows the menu and dispatches the chosen index for bill n. Third, calling showMenuDialog directly with a position at or beyond the list size shows nothing.

@@ -144,7 +144,14 @@
 
         // Listeners are set on every call, not only at inflation, because a recycled row now
         // stands for a different position and each listener captures the position of this call.
-        // The placeholder row gets them too, and menuSelector then returns early.
+        // The placeholder row has no bill to act on, so its listeners are cleared instead (a
+        // recycled bill row may still carry old ones) and tapping it opens no menu.
+        if (data == null || position >= data.size()) {
+            ViewHolder.getRelativeLayout001(holder).setOnClickListener(null);
+            ViewHolder.getActionbarLogo(holder).setOnClickListener(null);
+            return convertView;
+        }
+
         ViewHolder.getRelativeLayout001(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +240,11 @@
      * inside this method.
      */
     public void showMenuDialog(int position) {
+        // only a row backed by a bill offers the delete, inquiry and history menu; this.data is
+        // the adapter's bill list, read before the local menu list below hides it
+        if (this.data == null || position >= this.data.size()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int[] icons;
         icons = new int[]{R.drawable.ic_delete,
